In forwarding mode the wrapper has no proper way to receive the listener it forwards to. The target starts out empty and nothing in the class ever fills it. Every event is dropped unless some outside code writes to the public field directly, and that write bypasses the lock the callbacks rely on. Callers should be able to supply the listener when they create the wrapper, and to replace or clear it later with the same guarantee the callbacks assume: a swap lands before or after a forwarded event, never during it. Trying to do this on a banner-mode wrapper should fail clearly rather than corrupt the banner.

Right now the mode 0 constructor takes only the pending load. It sets `variant` to 0, stores the load in `source` and creates a fresh monitor in `lock`. It never touches `delegate`, so the field holds null. Every mode 0 callback reads `delegate` inside `synchronized (lock)` and calls it only if it is non-null. Out of the box, then, a forwarding wrapper receives events and discards them. The field comment says the same thing plainly: the target "stays null after construction". The constructor comment says nothing is forwarded "until something assigns it". Nothing in the class does that assignment.

The comment in `onAdClicked` describes a guarantee for "a swap of delegate made under the same lock". No such swap exists in the class. `lock` is created privately in the constructor, and the only way to reach it is the public field itself. A caller that wants forwarding probably writes `delegate` directly, without the monitor. That write is unsynchronized and can be published late. It also undercuts the point of doing the read and the call under the lock in the first place.

I want two things. First, a mode 0 constructor that takes the listener up front, so the common case needs no mutation at all. Second, a method that swaps the listener under `lock` and hands back the previous one, so a caller can chain or restore listeners. A matching getter that reads under the same lock rounds this out. I keep `delegate` public and untyped, because other code may read it and the mode 1 path stores a `BannerAdView` there. Narrowing it or making it private would be an incompatible change.

The existing one-argument constructor stays and delegates to the new two-argument form with null. Behaviour for anyone who builds a wrapper from a pending load alone is unchanged. The chaining is unambiguous, because the only other constructor takes three arguments. It also means the field initialisation for mode 0 lives in one place. The listener is assigned in the constructor without the lock. No other thread can hold a reference yet, and `lock` is initialised on the line before.

The new setter guards on `variant`. In mode 1, `delegate` is the banner. `onAdLoaded` casts it to `BannerAdView` inside a try block, and `onAdFailedToLoad` casts it and calls `destroy()` with no try at all. If someone stored a listener there through the public field, a later load would print a ClassCastException. A later failure would throw one straight out of the SDK callback. So the setter throws IllegalStateException whenever `variant` is not 0. It refuses rather than silently ignoring the call, because a silent no-op would leave the caller wondering why no events arrive. The getter returns null outside mode 0, since there is no forwarding target to report.

I considered accepting the listener only at construction and dropping the setter. But the comment in `onAdClicked` already anticipates swaps, and clearing a listener when its owner goes away is a real need. Passing null to the setter does exactly that. The null check already present in every callback then drops the events, just as today's default does.

Here is an example. A wrapper is built from a pending load L whose `adService` returns response R, and listener A is passed in. Today the two-argument form does not exist. With the one-argument form, `onAdLoaded` stores R into L's holder and then finds `delegate` null, so A never hears about the load. With the new lines, the holder receives R first and then A's `onAdLoaded` runs, so A can read R from the holder inside its callback. If the caller then invokes the setter with B, the return value is A. A following `onAdClicked` reaches B only. A click being forwarded to A at the moment of the swap completes first, because the setter waits on `lock`.

For a banner wrapper built from a container, a banner and a shimmer view, calling the setter throws immediately. `delegate` still holds the banner. A later `onAdFailedToLoad` still destroys it and sets the shimmer to GONE, exactly as before. The known banner-mode caller uses the three-argument constructor, and nothing about that path changes.

Beyond the constructor and the new methods, some comments become false. The class header says the listener is caller-supplied, but today there is no way to supply it. I want the header to say it can be given at construction or swapped later. The field comment has to stop claiming the target stays null. The one-argument constructor's comment should point at the setter instead of "something". The `onAdClicked` comment should name the setter as the swap it protects against. The `onAdLoaded` and `onAdFailedToLoad` bodies need no change: their ordering of `setResponse` before forwarding already gives a freshly installed listener a consistent holder.

A test should pin down the following. Building with a listener forwards all six events to it. Building without one drops them. The setter returns the previous listener, including null on the first call after the one-argument constructor. Passing null stops forwarding. In `onAdLoaded` and `onAdFailedToLoad` the holder is updated before the listener runs. On a mode 1 wrapper the setter throws IllegalStateException and leaves `delegate` as the original banner, and the getter returns null.

@@ -1,6 +1,7 @@
 /*
  * Adapts ad events in two modes chosen by the constructor. In mode 0 it sits between the SDK and a
- * caller-supplied listener. On load or failure it first pulls the latest response from the pending
+ * listener that the caller passes to the constructor or installs later through setAdListener, which
+ * can also replace or clear it. On load or failure it first pulls the latest response from the pending
  * load's remote service into that load's response holder, then forwards the event, under a lock,
  * to whatever listener is in delegate. Mode 1 drives a banner directly: on load it places the
  * banner into a container layout, and on failure it destroys the banner and hides a separate view.
@@ -32,8 +33,9 @@
      */
     public final Object lock;
     /**
-     * In mode 0 the forwarding target, which stays null after construction, and events that arrive
-     * while it is null are dropped; in mode 1 the banner being shown.
+     * In mode 0 the forwarding target, which is the listener given to the constructor (or null) and
+     * is replaced under lock by setAdListener; events that arrive while it is null are dropped. In
+     * mode 1 the banner being shown.
      */
     public Object delegate;
     /**
@@ -42,14 +44,23 @@
     public final Object source;
 
     /**
-     * Mode 0 constructor; delegate starts null, so no event is forwarded until something assigns
-     * it.
+     * Mode 0 constructor without a listener; delegate starts null, so no event is forwarded until
+     * one is installed through setAdListener.
      */
     public AdListenerWrapper(PendingAdLoad source)
+    {
+        this(source, null);
+    }
+    /**
+     * Mode 0 constructor that forwards to listener from the first event on; listener may be null,
+     * which behaves like the one-argument constructor.
+     */
+    public AdListenerWrapper(PendingAdLoad source, AdEventListener listener)
     {
         this.variant = 0;
         this.source = source;
         lock = new Object();
+        delegate = listener;
     }
     /**
      * Mode 1 constructor; the first layout becomes the banner's container and the second is only
@@ -62,14 +73,43 @@
         this.delegate = delegate;
         this.source = source;
     }
+    /**
+     * Replaces the listener that mode 0 forwards to and returns the one it replaces; passing null
+     * stops forwarding. The swap is made under lock, so an event already being forwarded finishes
+     * with the old listener. Mode 1 has no forwarding target, so calling this there throws.
+     */
+    public AdEventListener setAdListener(AdEventListener listener)
+    {
+        if (variant != 0) {
+            throw new IllegalStateException("Listener can only be set in forwarding mode");
+        }
+        synchronized (lock) {
+            AdEventListener previous = (AdEventListener) delegate;
+            delegate = listener;
+            return previous;
+        }
+    }
+    /**
+     * Returns the listener that mode 0 currently forwards to, or null if there is none or the
+     * wrapper is in mode 1.
+     */
+    public AdEventListener getAdListener()
+    {
+        if (variant != 0) {
+            return null;
+        }
+        synchronized (lock) {
+            return (AdEventListener) delegate;
+        }
+    }
     @Override
     public void onAdClicked()
     {
         switch (variant) {
             case 0: {
-                // Reading and calling delegate while holding lock means a swap of delegate made
-                // under the same lock takes effect either before or after this call, never during
-                // it.
+                // Reading and calling delegate while holding lock means a swap made through
+                // setAdListener, which takes the same lock, takes effect either before or after
+                // this call, never during it.
                 synchronized (lock) {
                     AdEventListener listener = (AdEventListener) delegate;
                     if (listener != null) {
